The settings screen acts on every tap without asking whether it still makes sense. Tapping a row twice in quick succession can open the same screen twice, and a second tap on sign-out can run the whole sign-out again while the screen is closing. Account removal opens even if the login has lapsed since the screen was last resumed. A music player that has already been released can break sign-out off halfway.

Ignore such stray taps, but keep the back icon responsive. If the user is no longer signed in, say so briefly instead of opening account removal, and bring the account rows up to date. Sign-out must always run past the player.

The click handler goes straight from its signature into a switch on the view id. Nothing ahead of the switch looks at the state of the screen, so each tap delivered to `onViewClicked` is taken at face value. That is fine for one deliberate tap and wrong in a few moments that are easy to reach: just after another tap, just after the screen has been told to finish, and after the login has gone away.

The repeated tap is the most ordinary case. Starting another screen takes a little while, and until it covers this one the rows here still accept touches. ButterKnife's generated listener does suppress extra clicks, but as far as I know only those handled within the same frame, so two quick finger taps normally both get through. The account-removal case calls `PassagewayHandler.jumpActivity` each time it is reached, so two taps ask for `LogOutOneActivity` twice, and the user then probably has to press back twice.

Sign-out has a sharper version of the same problem. It clears local state, posts a refresh and finishes the screen, but finishing does not take the window away at once. A second tap in that gap reaches `logout()` again and repeats everything, including the refresh that other screens react to. Android already offers the right question here, `isFinishing()`, so I put that check first and let it cover every view, the back icon included, because there is nothing left to do on a screen that is on its way out.

For the rows I need a rule that also works when the screen is not finishing. One option is a flag set when another screen is launched and cleared in `onResume`. I decide against it because the launch for account removal goes through `PassagewayHandler`, and if that helper ever declines to start anything, no pause and no resume follow and the flag stays set. The rows would then be dead until the user left. A minimum interval between accepted taps heals by itself, whatever the helper does.

I set the interval to 800 milliseconds. It is long enough to swallow a double tap and the usual launch delay, and short enough that somebody who really means a second tap hardly notices. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. With `System.currentTimeMillis()`, a clock set backwards could make the difference negative and block the rows for as long as the correction was large.

Take an accepted tap on the account-removal row at 100000 on that clock, with a second at 100200 while the first launch is still under way. Today both reach `jumpActivity`. With the new check the first finds `lastTapTime` at 0, so the difference is far above 800; it is accepted and the time is stored as 100000. The second gives 200, which is below 800, and is dropped. A tap at 100800 gives exactly 800, which is not below the limit, so it counts.

A dropped tap does not update `lastTapTime`. If it did, a user drumming on a row would keep pushing the limit ahead and the row would never answer. I also reset the time to 0 in `onResume`: once the screen is back in front, the launch that the interval guards against is over, and the next tap is a fresh one even if the user came back very quickly.

The interval is shared by the rows and the sign-out text rather than kept per view. Hitting two different rows in quick succession would stack two screens just as surely as hitting one row twice, and signing out while another screen is opening is hardly intended. The back icon stays outside the interval on purpose. Leaving must always work, and a repeated back tap is already caught by the `isFinishing()` check.

The lapsed login is a different gap. The visibility of `rlLogoff` and `tvLogout` is worked out only in `onResume`, from `User.isLogin(this)`. If the login state changes while the screen stays in front, for example because some background work drops it, the rows go on showing the old answer. Account removal then opens for a user who is not signed in, which makes no sense on a screen that hides the row from exactly that user.

So the login check and the two visibility calls move into one private method that also returns the answer. `onResume` calls it as before, with the same outcome, and the account-removal case calls it at the moment of the tap. If it returns true, `LogOutOneActivity` opens as it does now. If it returns false, both account views disappear and a short toast, 当前未登录, explains why nothing opened. Without the toast, a row vanishing under the finger would look like a fault.

I leave the sign-out case without that login check. If the login has lapsed by another route, it is uncertain whether the word flags, the binding reminders and the music key were reset along with it. Running the sign-out anyway is harmless, finishes that cleanup and closes the screen, while refusing could leave remains behind with no visible control to clear them.

The last gap sits inside sign-out itself. The player is checked for null, then asked `isPlaying()` and possibly told to `stop()`. A `MediaPlayer` that has been released is not null, yet it answers with `IllegalStateException`. Today that exception leaves the method before `setkey("")` and before the step that logs the user out of the client singleton, so the account is only half signed out, and the app most likely crashes. I catch exactly that exception around the two player calls and print the trace, in the way the class already treats a failed package lookup. A released player makes no sound, so there is nothing left to stop, and the key reset stays outside the `try` so that it runs either way.

I keep the catch that narrow deliberately. Wrapping the whole sign-out would hide failures in steps that do matter. A paused player is still left alone, as it is now, because only a playing one is stopped. The class header describes the click handler, so it has to mention the dropped taps, the login check and the tolerant player handling. `onViewClicked` keeps its name and parameter, which matters because the generated binding calls it on the target directly, and the profile tab opens this screen by class just as before.

Tests should pin down that two row taps 200 milliseconds apart launch once, that taps 800 apart launch twice, that a tap after a return to the foreground is accepted at once, and that the back icon finishes the screen right after a row tap. Others should cover a second sign-out tap having no effect, a lapsed login giving the toast and hidden rows with no launch, and a player that throws `IllegalStateException` still leading to a reset key and a finished screen.

@@ -1,15 +1,18 @@
 /*
  * Runs the settings screen. onCreate sets the title text and shows the installed version name.
  * onResume decides whether the account-removal row and the sign-out text are visible, from the
- * current login state. One click handler switches on the view id to go back, open a web page, open
- * LogOutOneActivity or sign out. Signing out clears local state, stops any playing music, posts an
- * EventBus refresh and finishes the screen.
+ * current login state. One click handler drops taps that arrive while the screen is finishing or
+ * too soon after another tap, then switches on the view id to go back, open a web page, open
+ * LogOutOneActivity (only if the user is still signed in) or sign out. Signing out clears local
+ * state, stops any playing music, posts an EventBus refresh and finishes the screen. A music
+ * player that can no longer be used does not interrupt it.
  */
 package com.cn.rendavan.activitys.Ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,15 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    /**
+     * 两次点击的最小间隔（毫秒），间隔内的重复点击不处理
+     */
+    private static final long MIN_TAP_INTERVAL = 800;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on a row or on the sign-out text.
+    // 0 means that no earlier tap has to be taken into account.
+    private long lastTapTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +86,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 未登录时不显示注销账号和退出登录
-        boolean login = User.isLogin(this);
+        // Back in the foreground, whatever the last tap opened is gone again, so the next tap is
+        // a fresh one however soon it comes.
+        lastTapTime = 0;
         // This is done in onResume rather than onCreate so visibility is checked again each time
         // the screen returns to the foreground, for example after coming back from
         // LogOutOneActivity.
+        refreshLoginViews();
+    }
+
+    /**
+     * 按当前登录状态刷新注销账号和退出登录的显示
+     *
+     * @return 当前是否已登录
+     */
+    private boolean refreshLoginViews() {
+        // 未登录时不显示注销账号和退出登录
+        boolean login = User.isLogin(this);
         rlLogoff.setVisibility(login ? View.VISIBLE : View.GONE);
         tvLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+        return login;
+    }
+
+    /**
+     * 判断是否为间隔过短的重复点击；有效点击会记录时间
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            // The stored time is left alone, so steady tapping cannot block the rows for good.
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     @OnClick({R.id.title_backIcon, R.id.rl_agreement, R.id.rl_privacy, R.id.rl_logoff, R.id.tv_logout})
     public void onViewClicked(View view) {
+        // The window stays touchable for a moment after finish(). A tap in that time must not,
+        // for example, sign out a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap would open the same screen twice. The back icon is exempt, so that
+        // leaving the screen always works.
+        if (view.getId() != R.id.title_backIcon && isRepeatedTap()) {
+            return;
+        }
         // Only the five ids listed in @OnClick are bound to this method, so the switch has no
         // default branch.
         switch (view.getId()) {
@@ -108,7 +156,13 @@
                 break;
             }
             case R.id.rl_logoff:
-                PassagewayHandler.jumpActivity(this, LogOutOneActivity.class);
+                // The login may have lapsed since onResume. The rows are then brought up to date
+                // and the user is told why nothing opens.
+                if (refreshLoginViews()) {
+                    PassagewayHandler.jumpActivity(this, LogOutOneActivity.class);
+                } else {
+                    ToastUtil.showCenterShort(this, "当前未登录");
+                }
                 break;
             case R.id.tv_logout:
                 logout();
@@ -136,8 +190,14 @@
         // if it is currently playing, and the key is reset to an empty string whenever musicUtil
         // exists.
         if (null != MusicServer.musicUtil) {
-            if (null != MusicServer.musicUtil.getmMediaPlayer() && MusicServer.musicUtil.getmMediaPlayer().isPlaying()) {
-                MusicServer.musicUtil.getmMediaPlayer().stop();
+            try {
+                if (null != MusicServer.musicUtil.getmMediaPlayer() && MusicServer.musicUtil.getmMediaPlayer().isPlaying()) {
+                    MusicServer.musicUtil.getmMediaPlayer().stop();
+                }
+            } catch (IllegalStateException e) {
+                // A released player is not null but throws here. It plays nothing any more, so
+                // the rest of the sign-out goes on.
+                e.printStackTrace();
             }
             MusicServer.musicUtil.setkey("");
         }
